The detail charts and their period tabs do not always agree on which material they show. The query button and the automatic reload when the detail tab opens load whatever number the spinner shows, but they never store it. The week, month and day tabs then ask for whichever number was stored earlier, which can be a different material. After the reset button, or a query with nothing entered, the tabs and the query button send requests with an empty material number. Tab clicks should always stay on the material just loaded, and with no material there should be empty charts rather than empty-number requests.

Two places decide which material the charts belong to, and they disagree. The query button and the observer on menuTebLiveData both read dataBind.ssvGp12dItem.getDefaultText() and pass that text straight into gp12QualifiedRateExtend and gp12DefectDistribution. Every period tab click reads viewModel.materialNo.get() instead. The class header comment describes viewModel.materialNo as the shared home of the chosen number, but the query paths neither read it nor write it.

This causes two visible faults. First, tabs can drift to another material. If the stored number still belongs to an earlier spinner choice and the user enters a different number in the spinner and presses query, both charts load for the new number. One tap on Month or Week then reloads that chart for the old number, while the spinner still shows the new one. Second, empty numbers go to the server. The reset button sets viewModel.materialNo to "", and its own comment admits that later tab clicks send an empty material number. The query button does the same thing directly whenever the spinner text is empty. Only the menuTebLiveData observer guards against empty text.

Here are two concrete cases. Suppose the stored number is "P-200", the spinner shows "P-100", and the user presses query and then taps the pass-rate Month tab. Today that sends gp12QualifiedRateExtend("P-100", "Week") and then gp12QualifiedRateExtend("P-200", "Month"). After the fix it sends ("P-100", "Week") and then ("P-100", "Month"). In the second case the user presses reset and then taps the defect Week tab. Today that sends gp12DefectDistribution("", "Week"). After the fix no request goes out, and the pie and its legend stay empty.

I want one rule: viewModel.materialNo is the only number the charts are ever requested for. Anything that loads a material has to store it first. The query button and the tab reload therefore both go through one helper, queryShownMaterial. It takes the spinner's default text, stores the resulting number in viewModel.materialNo, and resets the tab strips to day for defects and week for pass rate, as both callers already do. It then requests both charts through the same path the tabs use. Both callers share the same four lines today, so one helper also stops them drifting apart later.

The default text is not always a number. The preselect path in this class writes the material number into it, but a spinner built from SpinnerItem(name, number) probably shows names after a user pick. The lookup helper getMaterial already accepts either a number or a name. So queryShownMaterial resolves the text against mMaterials with the same rule as getMaterial, where a number or a name matches and the last match wins. When a match exists it stores that material's number, and otherwise it stores the text as entered. Without this step, a name shown in the spinner would become the stored number and the tabs would start sending names.

I iterate mMaterials rather than calling getMaterial itself. getMaterial walks viewModel.requests.getMaterial.getValue(), which is probably null until the material list has arrived. mMaterials starts as an empty list and the material observer replaces its contents with each delivery. A query pressed before the list arrives then simply uses the text as entered.

The empty-number case needs one answer shared by every path. The defect observer already sets the precedent: when data is empty it calls dataBind.chartGp12dLdd.clear() and adapter1.clear() instead of drawing. I follow that. requestPassRate(period) and requestDefects(period) read viewModel.materialNo. When it is empty they clear the matching chart and legend (chartGp12dLrc with adapter, chartGp12dLdd with adapter1) and return. Otherwise they send the request. Five of the six tab callbacks use these helpers. The pass-rate clickDay stays a no-op, because it never requested anything.

I considered an alternative where the tabs read the spinner text, as the query paths do. I rejected it, because the stored number is what the header comment and the reset button treat as authoritative. The spinner text can also be edited between a query and a tab tap, so it would make the tabs follow unconfirmed typing. Another option was to disable the tabs while no material is stored. That depends on the tab-strip widget's API, which this class does not use. Clearing the charts gives the same visible result with calls the class already makes.

The menuTebLiveData observer keeps its check on non-empty spinner text. That preserves its current behaviour: with empty text it neither reloads nor overwrites the stored number. With non-empty text it now also stores the number, so tab clicks after switching to the detail tab stay on the material that was reloaded.

There is a behaviour change that callers and users can notice. The query button with empty spinner text no longer sends two empty-number requests. It stores an empty number and empties both charts and legends, the same state the reset button leaves. The query button with a material name in the spinner now requests that material's number rather than the name. Nothing changes for a numeric default text that matches, which is the preselected case.

There are some edge cases. A response already in flight when the charts are cleared can still arrive and redraw the chart, because the observers draw whatever comes back. That is the same exposure the reset button has today, and it is outside this fix. The helpers touch adapter and adapter1, which setAdapter creates at the end of initView. Tab and button clicks and LiveData deliveries to a lifecycle owner come after that, so both adapters exist when the helpers run.

Three comments become false and need mending. The first is the header sentence about who shares viewModel.materialNo. The second is the pass-rate clickWeek comment saying the stored number is sent even when empty. The third is the reset button's remark that later tab clicks send an empty number; they now empty their chart. The query button and tab-reload comments also have to describe the stored number.

A test should pin down three things. After query with "P-100" and a stale stored "P-200", the Month tab requests "P-100". After reset, each defect tab and each pass-rate week or month tab sends nothing and leaves its chart and legend empty. A query whose spinner text equals a material's name stores and requests that material's number.

@@ -5,7 +5,9 @@
  * sets up both charts, registers LiveData observers and requests the material list, then builds
  * the two legend adapters. Requests go out through viewModel.requests and come back through the
  * observers, which redraw the charts and legends. The chosen material number lives in
- * viewModel.materialNo and is shared by the spinner handler, the period tabs and the reset button.
+ * viewModel.materialNo and is shared by the spinner handler, the period tabs, the query button,
+ * the tab reload and the reset button; with no number stored the period tabs empty their chart
+ * instead of sending a request.
  */
 package com.fenlator.model_detection.view.gp12;
 
@@ -197,49 +199,45 @@
 
             @Override
             public void clickWeek() {
-                // Sends the stored material number, which is empty after the reset button until a
-                // material is chosen again.
-                viewModel.requests.gp12QualifiedRateExtend(viewModel.materialNo.get(), "Week");
+                // Sends the stored material number; with none stored (after the reset button, until
+                // a material is chosen or queried again) the chart is emptied instead.
+                requestPassRate("Week");
             }
 
             @Override
             public void clickMonth() {
-                viewModel.requests.gp12QualifiedRateExtend(viewModel.materialNo.get(), "Month");
-            }
-        });
-        // Defect tabs request the distribution for day, week or month.
+                requestPassRate("Month");
+            }
+        });
+        // Defect tabs request the distribution for day, week or month, or empty the pie when no
+        // material number is stored.
         dataBind.ctbGp12dLdd.setDateClickLinstener(new OnDateClickLinstener() {
             @Override
             public void clickDay() {
-                viewModel.requests.gp12DefectDistribution(viewModel.materialNo.get(), "Day");
+                requestDefects("Day");
 
             }
 
             @Override
             public void clickWeek() {
-                viewModel.requests.gp12DefectDistribution(viewModel.materialNo.get(), "Week");
+                requestDefects("Week");
             }
 
             @Override
             public void clickMonth() {
-                viewModel.requests.gp12DefectDistribution(viewModel.materialNo.get(), "Month");
-            }
-        });
-        // Query button: sets the tab strips to their starting periods (defects by day, pass rate
-        // by week) and requests both charts for the number shown as the spinner's default text.
-        dataBind.ibCx.setOnClickListener(v -> {
-            dataBind.ctbGp12dLdd.setDayClickView();
-            dataBind.ctbGp12dLrc.setWeekClickView();
-            viewModel.requests.gp12QualifiedRateExtend(dataBind.ssvGp12dItem.getDefaultText(), "Week");
-            viewModel.requests.gp12DefectDistribution(dataBind.ssvGp12dItem.getDefaultText(), "Day");
-
-
-        });
+                requestDefects("Month");
+            }
+        });
+        // Query button: takes the spinner's default text as the current material, stores its
+        // number so the period tabs follow it, sets the tab strips to their starting periods
+        // (defects by day, pass rate by week) and requests both charts.
+        dataBind.ibCx.setOnClickListener(v -> queryShownMaterial());
         /**
          * 重置的时候将view还原刷新
          * **/
         dataBind.ibCz.setOnClickListener(v -> {
-            // Clears the stored number too, so later tab clicks send an empty material number.
+            // Clears the stored number too, so later tab clicks empty their chart instead of
+            // sending an empty material number.
             dataBind.ssvGp12dItem.setDefaultText("");
             dataBind.tvGp12dName.setText("");
             dataBind.tvPeaPartName.setText("");
@@ -351,15 +349,13 @@
             }
         });
 
-        // When the shared tab index becomes 2 and the spinner shows a number, the tab strips go
-        // back to day and week and both charts reload; empty spinner text skips the reload.
+        // When the shared tab index becomes 2 and the spinner shows text, that text becomes the
+        // current material as with the query button, the tab strips go back to day and week and
+        // both charts reload; empty spinner text skips the reload and keeps the stored number.
         mGp12ViewModel.menuTebLiveData.observe(this, position -> {
             if (position == 2) {
                 if (!TextUtils.isEmpty(dataBind.ssvGp12dItem.getDefaultText())) {
-                    dataBind.ctbGp12dLdd.setDayClickView();
-                    dataBind.ctbGp12dLrc.setWeekClickView();
-                    viewModel.requests.gp12QualifiedRateExtend(dataBind.ssvGp12dItem.getDefaultText(), "Week");
-                    viewModel.requests.gp12DefectDistribution(dataBind.ssvGp12dItem.getDefaultText(), "Day");
+                    queryShownMaterial();
                 }
             }
         });
@@ -489,6 +485,58 @@
     }
 
 
+    /**
+     * Makes the spinner's default text the current material and reloads both charts for it. The
+     * text may be a material number or a material name; when it matches a material in the last
+     * delivered list (last match wins, as in getMaterial) that material's number is used, otherwise
+     * the text is used as entered. The number is stored in viewModel.materialNo so later period tab
+     * clicks request the same material that was just loaded.
+     */
+    private void queryShownMaterial() {
+        String shown = dataBind.ssvGp12dItem.getDefaultText();
+        String materialNo = shown == null ? "" : shown;
+        if (!TextUtils.isEmpty(shown)) {
+            for (Material material : mMaterials) {
+                if (TextUtils.equals(material.getMaterialNo(), shown) || TextUtils.equals(shown, material.getMaterialName())) {
+                    materialNo = material.getMaterialNo();
+                }
+            }
+        }
+        viewModel.materialNo.set(materialNo);
+        dataBind.ctbGp12dLdd.setDayClickView();
+        dataBind.ctbGp12dLrc.setWeekClickView();
+        requestPassRate("Week");
+        requestDefects("Day");
+    }
+
+    /**
+     * Requests the pass-rate chart for the stored material number and the given period. With no
+     * number stored the chart and its legend are emptied instead of sending an empty number.
+     */
+    private void requestPassRate(String period) {
+        String materialNo = viewModel.materialNo.get();
+        if (TextUtils.isEmpty(materialNo)) {
+            dataBind.chartGp12dLrc.clear();
+            adapter.clear();
+            return;
+        }
+        viewModel.requests.gp12QualifiedRateExtend(materialNo, period);
+    }
+
+    /**
+     * Requests the defect distribution for the stored material number and the given period. With
+     * no number stored the pie and its legend are emptied instead of sending an empty number.
+     */
+    private void requestDefects(String period) {
+        String materialNo = viewModel.materialNo.get();
+        if (TextUtils.isEmpty(materialNo)) {
+            dataBind.chartGp12dLdd.clear();
+            adapter1.clear();
+            return;
+        }
+        viewModel.requests.gp12DefectDistribution(materialNo, period);
+    }
+
     private void initViewModel() {
         viewModel = getFragmentViewModelActivity(Gp12DetailsViewModel.class);
         mGp12ViewModel = getFragmentViewModelActivity(Gp12ViewModel.class);
